The search word detail screen treats a result as all or nothing. If the two counts are missing, every other field stays blank even though the search word, date, plan and creative texts arrived. If the list of texts is short or absent, or there is no date, the screen crashes. A date range whose two ends differ in length is also broken across lines in the wrong place.

Fill each field from its own data. An unavailable count should read "--", a missing text should stay blank, and the range separator should always stand on its own line. Complete results should look as they do today.

The screen has one job, which is to show one search word result, and the code that does it hangs everything on a single condition. Texts, date and counts are written only when the result is non-null, its getKpis() array is non-null and that array has at least two entries. The counts are just two of the eleven fields, yet they decide whether the other nine appear.

That gate is too strict and too loose at once. It is too strict because a result with a search word, a plan, a unit and a creative but no counts gives an empty page, with nothing to tell the user why. It is too loose because it says nothing about getQueryInfo(), which is then read at indexes 1 to 8 without any check on the array or its length.

Take a result whose getKpis() is null, with a query, a date and nine entries in queryInfo. Under the present lines the condition is false, the whole body is skipped and every field is left untouched. Under the new lines the search word, date, engine, plan, unit and creative fields all get their values, and both counts read "--". If getKpis() holds only the value 120, the present lines again show nothing, while the new ones show 120 for the first count and "--" for the second.

Now take two good counts and a queryInfo with eight entries. The keyword, search word and date are set, and then the read of queryInfo[8] for the search engine throws ArrayIndexOutOfBoundsException inside onCreate, so the user loses the screen over one absent label. With the new lines only the search engine field is blank, and the rest is filled as usual.

The date has a separate fault that belongs to the same work, because it also makes a field depend on something it should not. The code inserts a line break before "至" and then places the second break at the buffer's length minus position. That offset counts from the end, so it lands just after the separator only when the text on both sides of it has the same length.

For "2014-01-01至2014-01-31" both sides have ten characters. After the first insert the buffer has length 22, and 22 minus 10 is 12, which is the right spot. For "2014-1-1至2014-10-10" the position is 8 and the length after the first insert is 20, so the second break goes in at 12, two characters into the end date, and the user reads "至20" on one line and "14-10-10" on the next. With the longer date first, "2014-10-10至2014-1-1", the second break lands at 10, next to the first one, which gives an empty line and leaves the separator stuck to the end date.

The correct index follows from the position alone. After the first insert the break sits at position and the one-character separator at position + 1, so the second break belongs at position + 2. For the two unequal examples that is 10 and 12, directly after "至" both times. For the equal-length range it is 12, the same index as today, so those dates do not change on screen. I keep the position > 0 test, so a date with no separator, or one that starts with it, is still shown as it came.

For the structure, I could keep the one block and add more terms to its condition, such as queryInfo having nine entries. That would stop the crash, but it would widen the all-or-nothing behaviour, and a missing search engine label would then blank the whole page. Checks around every setText call would work too, but the same three-part test would be repeated for eight indexes. A small lookup that returns the text at an index, or an empty string, states the rule once.

The counts get the same treatment. Two identical branches currently turn -2 into "--", one for each count. One method that takes the index can cover that case and the missing entry together, since both mean there is no number to show. I keep the comparison at exactly -2, so 0 still prints as 0 and -1 still prints as -1. Whether other negative values carry a meaning is a question for whoever defines the data, and I don't want to guess at it here.

For missing texts I choose blank over "--". The dashes already mean an unavailable number on this screen, and a blank is what a null keyword, plan or unit gives today, because setText accepts null. The creative description is different. It joins queryInfo[5] and queryInfo[6], and in Java a null operand turns into the word "null", so a creative with only its first line ends in that word. With the lookup returning an empty string, only the first line is displayed.

The three creative fields go through Utils.adjustColor, and a missing one now hands it an empty string. I expect it copes, since two empty description parts already produce exactly that argument under the present lines, but it is worth confirming when I test a short queryInfo. Entries that are present reach it with the same value as before, and the two description parts are still joined without a separator.

I also separate finding the views from filling them. initView keeps the title and the findViewById calls, and a new showDetail, called right after it in onCreate, does the filling. finish() does not end onCreate, so showDetail still runs when the Intent or its extras are missing. It therefore returns at once when there is no result, which leaves the fields blank just as the null test does now. The comment beside finish() and the one at the top of the file both describe this sequence, so they have to follow the new shape.

Nothing changes for the code that opens this screen. OldSearchKeyReportActivity and SearchKeySearchActivity both start it with an explicit Intent on the class, and the KEYWORD_DETAIL key and its value remain as they are. The new methods and the constant for the dashes are private, so no other class can come to lean on them.

A test should pin the independence first: null counts with full texts, one count only, eight texts, and no texts at all, each checked for which fields are filled and which are blank or "--". It should then cover the date with equal ends, a shorter start, a shorter end, no separator, and null, which makes the StringBuffer constructor throw today and should give a blank field. Last, a complete result with counts such as 120 and -2 should still read "120" and "--", with every text in the field it occupies now.

@@ -1,9 +1,11 @@
 /*
  * Shows one real-time search-word result that arrives as a RealTimeQueryResultType under
  * KEYWORD_DETAIL. onCreate hides the window title and sets the layout, then initData reads the
- * extra and initView fills the text views. When the Intent or its extras are missing, finish is
- * called, but initView still runs and leaves every field blank. Values come from fixed positions:
- * the first two entries of getKpis() for the counts, and queryInfo indexes 1 to 8 for the texts.
+ * extra, initView looks up the text views and showDetail fills them. When the Intent or its extras
+ * are missing, finish is called, but showDetail still runs and leaves every field blank. Values
+ * come from fixed positions: the first two entries of getKpis() for the counts, and queryInfo
+ * indexes 1 to 8 for the texts. Each field depends only on its own value: a missing count is shown
+ * as "--" and a missing text is left blank.
  */
 package com.baidu.melvilix.mobile.ui.searchkeyreport;
 
@@ -34,6 +36,11 @@
     public static final String KEYWORD_DETAIL = "keyword_detail";
 
     /**
+     * 数值没有数据时显示的文本
+     */
+    private static final String NO_COUNT_TEXT = "--";
+
+    /**
      * 各个界面的引用
      */
     private TextView keywordTextView;
@@ -61,6 +68,7 @@
         setContentView(R.layout.search_key_detail_view);
         initData();
         initView();
+        showDetail();
     }
 
     /**
@@ -72,7 +80,7 @@
             // If the extras exist but lack this key, queryResult stays null and no text is set.
             queryResult = (RealTimeQueryResultType) intent.getExtras().get(KEYWORD_DETAIL);
         } else {
-            // finish does not end onCreate, so initView still runs after this.
+            // finish does not end onCreate, so initView and showDetail still run after this.
             finish();
             LogUtil.D("tag", "SearchkeyDetailView error: Intent is null.");
         }
@@ -94,45 +102,27 @@
         creativeTitleTextView = (TextView) findViewById(R.id.search_key_detail_creative_title);
         creativeDescriptionTextView = (TextView) findViewById(R.id.search_key_detail_creative_description1);
         creativeUrlTextView = (TextView) findViewById(R.id.search_key_detail_creative_url);
-        // At least two KPIs are required. queryInfo is then read at indexes up to 8, so it must
-        // hold at least nine entries.
-        if (queryResult != null && queryResult.getKpis() != null && queryResult.getKpis().length >= 2) {
-            int present = queryResult.getKpis()[0];
-            int click = queryResult.getKpis()[1];
-            String[] queryInfo = queryResult.getQueryInfo();
-            keywordTextView.setText(queryInfo[3]);
-            searchWordTextView.setText(queryResult.getQuery());
-            StringBuffer dateStringBuffer = new StringBuffer(queryResult.getDate());
-            // Adds line breaks around the separator "至". For example, "X至Y" has position 1. The
-            // first insert gives "X\n至Y" with length 4, and the second insert at 4 - 1 = 3 gives
-            // "X\n至\nY". When the separator is missing or comes first, the date is shown
-            // unchanged.
-            int position = dateStringBuffer.indexOf("至");
-            if (position > 0) {
-                dateStringBuffer.insert(position, "\n");
-                dateStringBuffer.insert(dateStringBuffer.length() - position, "\n");
-            }
-            searchDateTextView.setText(dateStringBuffer.toString());
-            searchEngineTextView.setText(queryInfo[8]);
-            // -2 is shown as "--", while every other value, other negatives included, is printed
-            // as a number.
-            if (present == -2) {
-                presentTextView.setText("--");
-            } else {
-                presentTextView.setText(Integer.toString(present));
-            }
-            if (click == -2) {
-                clickTextView.setText("--");
-            } else {
-                clickTextView.setText(Integer.toString(click));
-            }
-            planTextView.setText(queryInfo[1]);
-            unitTextView.setText(queryInfo[2]);
-            creativeTitleTextView.setText(Utils.adjustColor(this, queryInfo[4]));
-            // The description is built from two queryInfo parts joined without a separator.
-            creativeDescriptionTextView.setText(Utils.adjustColor(this, queryInfo[5] + queryInfo[6]));
-            creativeUrlTextView.setText(Utils.adjustColor(this, queryInfo[7]));
+    }
+
+    /**
+     * 显示详情数据，每一项只依赖自己的数据
+     */
+    private void showDetail() {
+        if (queryResult == null) {
+            return;
         }
+        keywordTextView.setText(getInfoText(3));
+        searchWordTextView.setText(queryResult.getQuery());
+        searchDateTextView.setText(getDateText());
+        searchEngineTextView.setText(getInfoText(8));
+        presentTextView.setText(getCountText(0));
+        clickTextView.setText(getCountText(1));
+        planTextView.setText(getInfoText(1));
+        unitTextView.setText(getInfoText(2));
+        creativeTitleTextView.setText(Utils.adjustColor(this, getInfoText(4)));
+        // The description is built from two queryInfo parts joined without a separator.
+        creativeDescriptionTextView.setText(Utils.adjustColor(this, getInfoText(5) + getInfoText(6)));
+        creativeUrlTextView.setText(Utils.adjustColor(this, getInfoText(7)));
     }
 
     /**
@@ -144,6 +134,48 @@
         setTitleText(R.string.search_keyword_detail_title);
     }
 
+    /**
+     * 返回queryInfo中指定位置的文本，没有数据时返回空字符串
+     */
+    private String getInfoText(int index) {
+        String[] queryInfo = queryResult.getQueryInfo();
+        if (queryInfo == null || queryInfo.length <= index || queryInfo[index] == null) {
+            return "";
+        }
+        return queryInfo[index];
+    }
+
+    /**
+     * 返回kpis中指定位置的数值文本，没有数据时返回"--"
+     */
+    private String getCountText(int index) {
+        if (queryResult.getKpis() == null || queryResult.getKpis().length <= index) {
+            return NO_COUNT_TEXT;
+        }
+        int count = queryResult.getKpis()[index];
+        // Only -2 means "no data". Every other value, other negatives included, is printed as a
+        // number.
+        return count == -2 ? NO_COUNT_TEXT : Integer.toString(count);
+    }
+
+    /**
+     * 返回日期文本，日期范围的分隔符"至"单独占一行
+     */
+    private String getDateText() {
+        if (queryResult.getDate() == null) {
+            return "";
+        }
+        StringBuffer dateStringBuffer = new StringBuffer(queryResult.getDate());
+        // When the separator is missing or comes first, the date is shown unchanged.
+        int position = dateStringBuffer.indexOf("至");
+        if (position > 0) {
+            dateStringBuffer.insert(position, "\n");
+            // Skips the line break just inserted and the separator itself.
+            dateStringBuffer.insert(position + 2, "\n");
+        }
+        return dateStringBuffer.toString();
+    }
+
     @Override
     public void onTitlebarLeftButtonClick(View view) {
         super.onTitlebarLeftButtonClick(view);
